The waiting helpers behind the picker and permission flows give up quietly. pick returns the plugin's answer even when there is none, and even when the plugin still holds the call after the wait. asked returns the previous request unchanged when no new one comes. answer delivers the reply even if the request never became pending. A test can then carry on with stale state, answer the wrong request, or pass without checking anything.

Each of these waits should fail the test, with a message, when what it waits for does not happen. The storage-permission steps should also check what the test comments already claim: that both permissions are requested, and that no request is made once they are granted.

The helpers that drive the interactive flows all poll, up to 500 times at 10 ms each, for something to happen, and then go on whether it happened or not. pick hands the picker result to the page and reads the plugin's answer with answers.next(). It then waits for plugin.callbackContext to become null and returns the answer either way. asked loops while the last requested permission is still the one passed in, and returns whatever it holds at the end. answer waits for mHasCurrentPermissionsRequest to become true, then clears it and calls onRequestPermissionsResult regardless. The comments admit this: "after that the answer is returned anyway" and "after about 5 s, before may come back unchanged".

Each of these silent timeouts lets a broken plugin slip through or hides the real cause. If the plugin never releases callbackContext, the next picker call starts with a callback still pending. That is exactly the situation the file header says pick exists to prevent, yet today it is only discovered indirectly, if at all. If answers.next() yields null, the zipHTML save step in the zip test never looks at the result of pick, so a missing answer goes unnoticed. Elsewhere the failure surfaces as a NullPointerException in text(r) or r.getStatus(), which says nothing about a missing answer.

The permission path is worse. In the accounts test the second call is asked(asked), where the argument is the GET_ACCOUNTS request from the first half. Suppose getPermission made no new request. The loop runs its 500 rounds and returns that same GET_ACCOUNTS request. answer(asked, -1, -1) then fires onRequestPermissionsResult with the old request code, a one-element permission array and two grants. The test is now answering a request nobody made. Whatever follows is noise, and the test may even hang in answers.next().

Likewise, if asked(null) finds no request at all, it returns null. The next line, asked.requestedPermissions[0], throws a bare NullPointerException.

The remedy I want is the smallest one. Keep every loop exactly as it is, with the same bounds and the same sleep, and assert the awaited condition once the loop ends.

In pick, the answer is read through first(answers), which already asserts non-null for call. After the poll, assertNull checks plugin.callbackContext with a message saying the plugin still holds the picker call. assertNull is already imported.

In asked, assertNotSame compares before with the result. For a null before and a null result, assertNotSame(null, null) fails, which is correct because no request came at all. For the stale-request case it fails as well. The loop already compares by identity with ==, so identity is the right notion here too. assertNotSame needs a new static import next to the others.

In answer, after the wait, I assert that the flag is Boolean.TRUE, read again through BaseUtil.getFieldValue in the same way the loop reads it. If it is not true, the test fails before the reply is delivered.

I considered factoring the three loops into one polling helper that takes a condition and a message. But asked's loop has to keep the last value it saw, and a lambda over a changing local would need a holder array. That adds indirection for three short loops in a test file. Plain trailing assertions keep each helper readable and leave its timing untouched.

I also considered making the loops throw from inside. That duplicates the condition and changes nothing a reader cares about, so one assertion after each loop it is.

The accounts test reads two answers with answers.next() directly. With the helpers now strict, it would be odd to leave those two reads unchecked. A missing answer would again become an NPE from getMessage or getStatus. Both reads move to first(answers), which the file already uses for exactly this purpose. The other tests that share first and text rely on those statics, and none of them change, so their behaviour stays the same.

Two claims in that test's comments are not checked today. The comment says that with storage denied, getPermission "requests both permissions". Yet the test only replies -1, -1 to whatever asked returns. I add three checks after asked(asked): the request holds exactly two permissions, matching the two grants passed to answer, and the list contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use contains on a list view, so the order the plugin asks in does not matter.

The closing comment says that once both are granted, the call answers OK "with no reply needed". Today only the OK status is checked. After the call I assert that getLastRequestedPermission is still the same object as the denied request, using assertSame with its own import. A new request there would mean the plugin asked again while holding the permissions.

Two examples make the difference concrete. Take a getPermission that wrongly makes no request. Today, asked(asked) returns the GET_ACCOUNTS request after about 5 s, and answer replays it with grants {-1, -1}. After the change, assertNotSame fails right there with "no new permission request". Next, take a saveFile whose plugin answers but never clears callbackContext. Today pick returns the OK answer after its 5 s wait, and the following openFile pick meets a stale callback. After the change, that first pick fails with "the plugin still holds the picker call".

Nothing else in the file changes. The canceled-picker step still gets its ERROR answer through first, because an answer does arrive in that case. The zipHTML save step keeps ignoring the returned result, but it now fails if no answer comes or the call is not released. The comments on pick, asked and answer now describe the failure instead of the silent fallback.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,18 +122,23 @@
 		return jo;
 	}
 
-	/** The user picks a document for the request the plugin opened; the plugin's answer. */
+	/**
+	 * The user picks a document for the request the plugin opened; the plugin's answer, which
+	 * must come. The test fails if the plugin still holds the call about 5 s after answering.
+	 */
 	PluginResult pick(Page.Answers answers, int resultCode, Uri picked) throws Exception {
 		// Hands the result code and uri to the activity as the picker's result; the plugin's
 		// answer comes after that.
 		page.pick(resultCode, picked);
-		PluginResult r = answers.next();
+		PluginResult r = first(answers);
 		// the plugin lets go of the call after answering: the page's next pick comes after that
 		CommonPlugin plugin = (CommonPlugin) page.activity.getPlugin("CommonPlugin");
-		// Polls up to 500 times at 10 ms, about 5 s, until callbackContext is cleared; after that
-		// the answer is returned anyway.
+		// Polls up to 500 times at 10 ms, about 5 s, until callbackContext is cleared; a call
+		// still held then fails the test here, rather than leaving the next picker call to meet
+		// a stale callback.
 		for (int i = 0; i < 500 && plugin.callbackContext != null; i++)
 			Thread.sleep(10);
+		assertNull("the plugin still holds the picker call", plugin.callbackContext);
 		return r;
 	}
 
@@ -379,15 +386,19 @@
 			assertTrue(line, line.endsWith("same[true]"));
 	}
 
-	/** The permission request the plugin makes after the one given. */
+	/**
+	 * The permission request the plugin makes after the one given; the test fails if none comes.
+	 */
 	ShadowActivity.PermissionsRequest asked(ShadowActivity.PermissionsRequest before) throws Exception {
 		// Starting from before makes the loop wait for a different request, and passing null
-		// accepts the first one made; after about 5 s, before may come back unchanged.
+		// accepts the first one made; if before is still the last request after about 5 s, the
+		// plugin asked for nothing and the test fails here.
 		ShadowActivity.PermissionsRequest asked = before;
 		for (int i = 0; i < 500 && asked == before; i++) {
 			Thread.sleep(10);
 			asked = shadowOf(page.activity).getLastRequestedPermission();
 		}
+		assertNotSame("no new permission request", before, asked);
 		return asked;
 	}
 
@@ -397,9 +408,11 @@
 	 */
 	void answer(ShadowActivity.PermissionsRequest asked, int... grants) throws Exception {
 		// Waits up to 5 s for requestPermissions to mark the request pending, so the reply cannot
-		// overtake it.
+		// overtake it; a request never marked pending fails the test instead of being answered.
 		for (int i = 0; i < 500 && !Boolean.TRUE.equals(BaseUtil.getFieldValue(Boolean.class, page.activity, "mHasCurrentPermissionsRequest")); i++)
 			Thread.sleep(10);
+		assertTrue("the permission request was never marked pending",
+				Boolean.TRUE.equals(BaseUtil.getFieldValue(Boolean.class, page.activity, "mHasCurrentPermissionsRequest")));
 		// Clearing the flag, as Android's own dispatch does, lets a later requestPermissions in
 		// the same activity go ahead.
 		BaseUtil.setFieldValue(page.activity, "mHasCurrentPermissionsRequest", false);
@@ -420,7 +433,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		// 0 is PERMISSION_GRANTED.
 		answer(asked, 0);
-		JSONArray accounts = new JSONArray(answers.next().getMessage());
+		JSONArray accounts = new JSONArray(first(answers).getMessage());
 		assertEquals(1, accounts.length());
 		assertEquals("me@example.org", accounts.getJSONObject(0).getString("name"));
 		// A type given as the string null lists accounts of every type, so both are returned here.
@@ -431,12 +444,18 @@
 		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answers = exec("getPermission", jo());
 		asked = asked(asked);
+		// The request names exactly the two storage permissions, in whatever order.
+		List<String> storage = java.util.Arrays.asList(asked.requestedPermissions);
+		assertEquals(2, storage.size());
+		assertTrue(storage.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue(storage.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		answer(asked, -1, -1);
-		assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), answers.next().getStatus());
+		assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), first(answers).getStatus());
 		// Once both permissions are granted, the call answers OK as its first answer, with no
-		// reply needed.
+		// reply needed: the last request is still the denied one.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(OK, call("getPermission", jo()).getStatus());
+		assertSame(asked, shadowOf(page.activity).getLastRequestedPermission());
 	}
 
 	@Test
